A polygon or polyline is built one point at a time, but once a point is placed there is no way to take it back. Only the whole array can be replaced. Drawing should allow withdrawing the last point and asking how many points the path has.

Points are stored as a flat `points` array of x, y pairs. `addPoint` grows it by one pair at the end, and `setPoints` replaces the whole array and rebuilds the shape. Nothing goes the other way. A caller who places a vertex by mistake has to copy the array, trim it and pass it back through `setPoints`, and it has to know about the pair layout to do that. The same layout knowledge is needed just to count points, because `getPoints().length` is twice the number of points.

I am adding a public removal of the last point that mirrors `addPoint`. It shrinks the array by one pair with `Arrays.copyOf`, which the file already uses. I am also adding a point count that hides the pair layout. `addPoint` is protected and leaves rebuilding to the subclass. The removal is meant for callers outside the class, such as a tool handling an undo key, so it calls `updateShapeOnDrawing` itself, as `setPoints` does. It returns false when there is nothing to remove, so a caller can tell a no-op apart from a real change without checking the count first. I considered routing it through `setPoints` with a trimmed array, but calling `updateShapeOnDrawing` directly is just as short and keeps the two paths independent.

Take points {10,20,30,40,50,60}. Today the count can only be read as a length of 6. With the new lines `getPointCount` gives 3, and removing the last point leaves {10,20,30,40}: the path is moveTo(10,20) then lineTo(30,40), and it is closed only if `closed` is set. If a single point remains, removing it leaves an empty array, and `updateShapeOnDrawing` builds an empty path because it needs at least 2 values. On an empty array the method returns false and changes nothing. As with `addPoint`, removal replaces the array, so an array obtained earlier from `getPoints` no longer reflects the graphic.

A test should check the count before and after removal, the returned flag on an empty graphic, and that the shape's bounds shrink once the outermost point is gone. Existing subclasses still compile and behave as before, since nothing they call changes.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * The number of points, that is half the length of {@link #getPoints()}.
+     */
+    public int getPointCount() {
+        return points.length / 2;
+    }
+
+    /**
      * @param points the points as x, y pairs; the array is kept, not copied
      */
     public void setPoints(float[] points) {
@@ -48,6 +55,22 @@
         points = Arrays.copyOf(points, n + 2);
         points[n] = x;
         points[n + 1] = y;
+    }
+
+    /**
+     * Takes back the last point of the path, for instance a vertex placed by mistake while
+     * drawing, and rebuilds the shape.
+     *
+     * @return false if there was no point to remove
+     */
+    public boolean removeLastPoint() {
+        int n = points.length;
+        if (n < 2) {
+            return false;
+        }
+        points = Arrays.copyOf(points, n - 2);
+        updateShapeOnDrawing();
+        return true;
     }
 
     @Override
